Reading order images fails when "order_image" holds a single record as a plain object rather than a one-element array. The parser prints a stack trace and returns null. A lone object should be read as a list of one record, so such payloads load.

Today fromJson builds a JSONObject from the text and asks it for getJSONArray("order_image"). When that key holds a JSON object, getJSONArray throws a JSONException. The catch prints it, and itemObjects is still null, so the caller gets null. The writer always emits an array, even for a single record, because toJson() wraps this in a one-element list. Other producers often collapse a one-element array into a bare object, though, and the reader has no tolerance for that. Some code elsewhere probably does OrderImage.fromJson(...).get(0) on such a result, so a null there turns into a NullPointerException.

I want the reader to accept that shape without changing anything on the write side, because the array layout is the stored format. The smallest fix is to look up the key with optJSONArray. If that gives null, I fetch the value with getJSONObject("order_image") and put it into a fresh JSONArray. The existing loop then runs unchanged, and every element goes through the same null-aware field handling. I prefer this to duplicating the per-field parsing for the single-object case, which would let the two paths drift apart.

Missing-key and bad-input behaviour stays the same. If "order_image" is absent, JSON null, a string or a number, optJSONArray returns null and getJSONObject throws a JSONException. The catch prints it and the result stays null, as now. Valid array input takes the first branch and gives exactly what it gives today. The comment in fromJson says null comes back when there is "no 'order_image' array", and the file header describes only the array layout, so both need to mention the lone-object case. A test should check three inputs. A single object gives a one-element list with the right fields. A normal array is unchanged. A JSON null value under the key still gives null.

For example, {"order_image":{"order_id":5,"img_name":"a.jpg"}} now yields null and a printed stack trace. With the change it yields a list of one OrderImage with order_id 5, img_name "a.jpg" and date_added null. {"order_image":[{"order_id":5}]} gives a one-element list with order_id 5 both before and after.

@@ -2,6 +2,7 @@
  * Serializes OrderImage records (order id, image name, date added) into a JSON object with an
  * "order_image" array and parses that layout back. Each record becomes one array element in list
  * order. Null fields are omitted on write, and absent or JSON-null keys leave fields null on read.
+ * On read, a lone record given as an object under "order_image" is treated as a one-element array.
  * JSONException is caught and printed in both directions, so callers get a partial or null result
  * instead of an exception.
  */
@@ -86,13 +87,20 @@
 	}
 
 	public static ArrayList<OrderImage> fromJson(String json) {
-		// Returned as null when the text cannot be parsed or has no "order_image" array; if a
-		// later element fails, the list built so far is returned.
+		// Returned as null when the text cannot be parsed or has neither an "order_image" array
+		// nor a single "order_image" object; if a later element fails, the list built so far is
+		// returned.
 		ArrayList<OrderImage> itemObjects = null;
 		try {
 			JSONObject djson = new JSONObject(json);
 			JSONArray oItems = djson
-					.getJSONArray("order_image");
+					.optJSONArray("order_image");
+			if (oItems == null) {
+				// A lone record may be sent as an object instead of a one-element array.
+				JSONObject single = djson.getJSONObject("order_image");
+				oItems = new JSONArray();
+				oItems.put(single);
+			}
 			itemObjects = new ArrayList<OrderImage>();
 			for (int i = 0; i < oItems.length(); i++) {
 				JSONObject s = oItems.getJSONObject(i);
